The play list knows which video is queued and which one plays, but it cannot say which video comes before or after it. A next/previous control therefore has to search the queue itself. The controller should answer this directly, returning nothing at either end of the queue.

Today `PlayerController` keeps `playList` and `playingEntity` side by side. `setPlayingEntity` lets a caller switch the playing video, but nothing relates that video to its place in the queue. A screen that wants to skip forward or back has to fetch `getPlayList()`, find the playing entry itself and check the bounds itself. That is queue logic, and it belongs here next to `updateEntity` and `onItemRemoved`, which already maintain the list.

I add two public lookups, `getNextEntity` and `getPreviousEntity`. Both rest on one private helper that finds the playing entity with `indexOf` and steps by plus or minus one. I do not wrap around. Wrapping would be a playback policy, and it is easy for a caller to wrap when it wants to. A null at either end also lets a screen disable its button. I also keep the lookups free of side effects and do not add methods that move `playingEntity` and notify the player. `Player.onEntityChanged` is documented for changes to the same entity, such as an added subtitle, not for a switch to another video, so a move method would misuse it. A caller that moves can still call `setPlayingEntity` with the returned entity.

The helper uses `indexOf`, which compares with `equals`, as `updateEntity` already does. So an entity whose entry was replaced is still found. If `playingEntity` is not in the queue, the helper returns null. That happens when it is null, when `onItemRemoved` dropped it, or when `setPlayingEntity` set one that is not queued. `setPlayList` never queues null, so `indexOf(null)` gives -1. The bounds check keeps the target index inside `0` and `playList.size() - 1`. Nothing existing changes: the current methods and the calls from the preview, the dialogs and the video screen behave as before.

Take the queue [A, B, C] with B playing. Today there is no answer short of scanning the list. With the lookups, next gives C and previous gives A. With C playing, next gives null and previous gives B. After `onItemRemoved` takes out the playing B, both give null. A test should pin these three cases and also the single-video queue, where both lookups give null.

@@ -119,6 +119,16 @@
         this.playingEntity = entity;
     }
 
+    /** The video queued after the playing one, or null when it is the last or not queued. */
+    public ImageEntity getNextEntity() {
+        return neighbour(1);
+    }
+
+    /** The video queued before the playing one, or null when it is the first or not queued. */
+    public ImageEntity getPreviousEntity() {
+        return neighbour(-1);
+    }
+
     public int getOpenMode() {
         return openMode;
     }
@@ -173,4 +183,13 @@
             }
         }
     }
+
+    private ImageEntity neighbour(int step) {
+        int index = playList.indexOf(playingEntity);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < playList.size() ? playList.get(target) : null;
+    }
 }
